When a personal details update is rejected with an E422 error, the user gets a separate toast for every error detail. With several invalid fields these appear one after another, so the user never sees all the problems together, and the same text can come up more than once. Show the whole set in a single toast instead, one message per line in the order received, with each distinct message listed once. Details with no text should be left out. If no detail has any text, show the error's own message, as already happens when there are no details.

In the E422 branch the activity's errorDetailsList is refilled from the error's details, and if it is not empty a loop calls AndroidDesignHelper.showStatusToast once per entry. Each call asks for its own message. Assuming that helper wraps the platform's Toast, which is probably so, Android queues them and shows one at a time. Someone with four rejected fields has to sit through four toasts and remember the first while reading the last, which is a poor way to learn what to correct on a form.

The loop also treats every detail as worth showing. Two fields that fail the same rule can carry the same text, and the user then sees an identical toast twice with nothing to tell them apart. A detail whose message is empty still gets its own call with nothing useful in it. The fallback to the error's own message depends only on whether the list is empty, so a reply whose details all lack text never reaches the one message that might explain the failure.

I want to gather the messages first and make one showStatusToast call with the result. A private joinDetailMessages method does the gathering, which leaves the branch with a simple choice: show the joined text if there is any, otherwise the error's own message. The messages go into a LinkedHashSet because it drops repeats while keeping the order of first occurrence, so the toast still follows the server's order. TextUtils.join puts a newline between them, and it does not depend on a recent API level the way String.join does.

Another option is to keep separate toasts and cap their number, but that hides errors, and the user would resubmit only to meet the next batch. A dialog would hold long text better, yet it turns a passing message into something that must be dismissed, which is a larger change in how the screen behaves than this needs. Keeping showStatusToast with the same last argument of 3 means the combined message goes through the same helper in the same way as before.

Take details with the messages "Invalid phone", "Required field" and "Required field". The present loop makes three calls, the last two with the same text. The new code makes one call with "Invalid phone", a line break and "Required field". If instead there is a single detail with an empty message, and the error's own message is "Validation failed", the present code makes one call with an empty string, while the new code gets an empty joined text and shows "Validation failed".

A null message needs the same care as an empty one, since joining it would print the word null to the user; TextUtils.isEmpty covers both. Repeats are matched on exact text, so messages that differ only in case or spacing both stay, which seems right because I should not guess what the server meant. The index still runs over errorDetailsList, which is refilled from the same details just before the method is called, and the list keeps every detail, including those left out of the toast. PersonalDetailsActivity constructs this listener with itself as the only argument when it calls updateProfile, and that call needs no adjustment. The opening comment does need rewording, because it says each detail is shown as a toast.

Tests should pin that several distinct messages give exactly one status toast with the lines in order, that a repeated message appears once, that blank details are skipped among real ones, and that both an empty details list and an all-blank one show the error's own message. TextUtils is a platform class, so these need an environment that supplies Android behaviour. One thing still has to be checked on a device: whether the toast that showStatusToast builds has room for several lines, since recent Android versions limit plain text toasts to two.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a personal details update. A success reply closes the screen. An E422
- * failure shows each error detail as a toast, or the error's own message when there are none, and
- * any other reply shows the default error message. Exceptions outside the success branch are
- * logged under the activity's tag and shown as a long toast.
+ * failure shows the messages of all error details in one toast, one per line and without repeats,
+ * or the error's own message when no detail has any text, and any other reply shows the default
+ * error message. Exceptions outside the success branch are logged under the activity's tag and
+ * shown as a long toast.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralrenor.utecPartner.R;
@@ -13,6 +15,9 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.UpdatePersonalDetailsResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PersonalDetailsUpdateListener implements NetworkManagerListener {
     public final PersonalDetailsActivity personalDetailsActivity;
@@ -42,12 +47,9 @@
                 // errorDetailsList holds only the details of the current response.
                 personalDetailsActivity.errorDetailsList.clear();
                 personalDetailsActivity.errorDetailsList.addAll(response.getException().getError().getDetails());
-                if (!personalDetailsActivity.errorDetailsList.isEmpty()) {
-                    // The list was refilled from this same details list just above, so index i
-                    // stays within it.
-                    for (int i = 0; i < personalDetailsActivity.errorDetailsList.size(); i++) {
-                        AndroidDesignHelper.showStatusToast(personalDetailsActivity.getApplicationContext(), response.getException().getError().getDetails().get(i).getMessage(), 3);
-                    }
+                String detailMessages = joinDetailMessages(response);
+                if (!detailMessages.isEmpty()) {
+                    AndroidDesignHelper.showStatusToast(personalDetailsActivity.getApplicationContext(), detailMessages, 3);
                 } else {
                     AndroidDesignHelper.showStatusToast(personalDetailsActivity.getApplicationContext(), response.getException().getError().getMessage(), 3);
                 }
@@ -60,4 +62,22 @@
             AndroidDesignHelper.showLongToast(personalDetailsActivity.getApplicationContext(), personalDetailsActivity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    /*
+     * Returns the messages of the response's error details, one per line, in the order received.
+     * A repeated message is listed only the first time, and details without any text are left out,
+     * so the result is empty when there is nothing to show.
+     */
+    private String joinDetailMessages(RestResponse response) {
+        Set<String> messages = new LinkedHashSet<>();
+        // errorDetailsList was refilled from this same details list just before the call, so
+        // index i stays within it.
+        for (int i = 0; i < personalDetailsActivity.errorDetailsList.size(); i++) {
+            String message = response.getException().getError().getDetails().get(i).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
